The break time ranges in the clock-out drawer always use the 12-hour clock, even on a device set to 24-hour time. Show them in the format the device uses, so that these times match the user's clock. Devices on 12-hour time should see no difference.

Both ends of the range are formatted with the fixed Joda pattern "h:mma" and then lowercased with Locale.ROOT. Nothing in that expression looks at the device's time setting, so a user whose phone clock reads 13:31 sees "1:31pm" here and has to convert it when checking the break against the shift.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and LocalContext.current provides one inside this composable. I prefer reading the setting here to asking for a new Boolean from the caller, because the choice concerns only how this row prints its times. I keep the Joda formatting and only select the pattern, rather than moving to a different formatter, so the 12-hour text cannot shift in spacing or in its AM/PM marker. The pattern is chosen once and used for both startTime and endTime, so the two ends cannot disagree.

For a break from 13:31 to 14:01, the present code passes "1:31pm" and "2:01pm" to the range string. With 24-hour time on, it will pass "13:31" and "14:01"; with it off, the two values stay as they are. A 9:05 start becomes "09:05" under "HH:mm", and midnight becomes "00:00" instead of "12:00am". Lowercasing has no effect on ASCII digits and a colon, so it can stay for both patterns. If the user has not chosen a format, is24HourFormat falls back to the locale's convention, so users in 24-hour locales will also see the new form.

The file's opening comment says that all content comes from the caller's list, the edit flag and string resources, which stops being true, so it has to mention the device setting. A test should pin the 13:31 to 14:01 break under both settings, plus a time just after midnight. Any existing test that expects "1:31pm" probably needs its device format fixed to 12-hour.

@@ -3,11 +3,13 @@
  * composable stacks a title, an intro, one row per break with a divider after it, a footer and a
  * confirmation button. A private helper builds each row from an InsertedBreakUI: a label phrase, a
  * lowercase start–end range and a paid or unpaid duration text. The drawer keeps no state of its
- * own, so all content comes from the caller's list, the edit flag and string resources. The
+ * own, so all content comes from the caller's list, the edit flag, string resources and, for the
+ * time ranges, the device's 12/24-hour setting. The
  * previews pass fixed samples: one break, several editable breaks and several non-editable breaks.
  */
 package com.telmedor.money.timetracking.ui.compose
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -167,17 +170,23 @@
     // The chosen phrase takes one format argument, which receives the localized type name resolved
     // above.
     val label = stringResource(phraseRes, typeLabel)
-    // The Joda pattern "h:mma" gives a 12-hour hour without a leading zero, followed by the AM/PM
-    // marker. Lowercasing with Locale.ROOT then turns a 13:31 start into "1:31pm", and the same
-    // happens for the end time.
+    // The Joda pattern follows the device's time setting. "HH:mm" prints a 13:31 start as "13:31".
+    // "h:mma" gives a 12-hour hour without a leading zero, followed by the AM/PM marker, which
+    // lowercasing with Locale.ROOT turns into "1:31pm". The end time uses the same pattern.
+    val timePattern =
+        if (DateFormat.is24HourFormat(LocalContext.current)) {
+            "HH:mm"
+        } else {
+            "h:mma"
+        }
     val timeRange =
         stringResource(
             R.string.clock_out_inserted_break_time_range,
             insertedBreak.startTime
-                .toString("h:mma")
+                .toString(timePattern)
                 .lowercase(Locale.ROOT),
             insertedBreak.endTime
-                .toString("h:mma")
+                .toString(timePattern)
                 .lowercase(Locale.ROOT),
         )
     // The duration shows durationMinutes exactly as given; it is not computed from startTime and
